A repeating animation always starts its next run in the very frame in which the last one ended, so a composition cannot pause on its final picture before it loops. Let whoever sets up playback ask for a pause between runs, given as real time that the speed does not stretch. The end of the finished run stays shown meanwhile, also on reversed runs. There is no pause after the last run, and setting the progress by hand ends a pause. Slow frames must not lose or add time. Without a pause set, or with a zero-duration composition, playback stays as it is.

The controller has one notion of what happens when a run is over: the next one begins at once. In onFrame the step that goes beyond the end is measured as pastEnd, the whole runs it uses up are counted in dIterations, and what remains is placed straight into the new run. There is no state in which the animation is still playing and yet stands still, so a loop that should show its last picture for half a second cannot be expressed with the playback fields.

A driver could try to do it from outside by not calling onFrame for a while, but that does not work well. onFrame measures time from lastFrameNanos, so the first call after such a gap would take the entire gap as one step. The driver would also learn of the boundary only after the progress had already wrapped to the next run. The boundary is known precisely only inside onFrame, so the pause belongs there.

I add a setting, iterationDelayNanos, next to iterations, with a default of zero. It is held in nanoseconds because frame times already arrive in that unit, and in a Compose long state because its neighbours are state objects too. A negative value has no sensible meaning, so the step treats it as zero and does not let it shorten a run.

For the pause itself I keep a private restNanos, the time still to be waited. I considered letting progressRaw run on past the clip's end and clamping only the shown value, which would need no extra field. That breaks when the clip is widened during a pause, since the hidden overshoot would suddenly count as real progress. It would also rescale the time already waited whenever the speed changes. A remaining time in nanoseconds has neither problem.

While restNanos is positive, a frame first pays off the pause. If the elapsed time is shorter than what is left, restNanos shrinks and the shown progress is not touched. If it is equal or longer, the iteration goes up by one, the progress moves to where the new run starts, and only the surplus is used for the step. That is why dProgress is computed from runNanos and no longer from dNanos: the two differ just in the frame that ends a pause.

Take a two-second composition at speed 1 with the full clip, progressRaw at 0.95 on iteration 1 of 3, and a slow frame of 200 ms. The step is 0.1 and pastEnd is 0.05. The present lines go to iteration 2 with progress 0.05. With a delay of 500 ms, delaySpan is 0.25; since 0.05 is below it, the progress is set to 1, the iteration stays 1 and about 400 ms remain. If the next frame comes 450 ms later, the pause is used up, iteration becomes 2, and the surplus 50 ms puts the progress at about 0.025.

Long frames need more care, because one of them can cover several runs and several pauses. A loop that consumes run and pause by turns would be easy to read, but its cost grows with the length of the gap. I prefer to keep the division that is there and widen its unit: a cycle is a pause plus a run, measured from the end of the current run. Expressing the delay as a share of the duration, multiplied by the absolute speed, puts both into progress units, so the sum is meaningful.

With the same composition, at least five iterations and a frame of six seconds from 0.95, the step is 3 and pastEnd is 2.95. Today that gives three further iterations and a progress of 0.95 in iteration 4. With the 500 ms delay, pastRest is 2.7 and the cycle is 1.25, so there are again three further iterations, but the progress is 0.2. Counting by hand agrees: 0.05 finishes the first run, three pauses take 0.75, two full runs take 2, and 0.2 is left.

The remainder of that division can also fall into a pause. A frame of 5.4 seconds from the same place gives a pastRest of 2.4 and an intoRun of 1.15, which is more than the span of 1. The third run is then complete, so the controller rests at its end with 0.1 left, about 200 ms. If the third run is also the last, playback must finish in that same frame, which is why the check covers reaching the final iteration with its run done as well as overshooting it.

No pause follows the last run: the caller wants to hear that the animation is over, and the false from onFrame should not come late. So once a step is past the end, I check first whether the current iteration is already the last one. The same check stands at the head of a running pause, because ScrollLoop passes its own actualIterations on each frame and that number probably drops when a cancelled animation is to finish its current run. In a pause that run is already finished, so stopping at once is right.

Reversed runs decide where the pause is shown. endProgress follows the sign of speed alone, which suits the final stop but would be wrong after a backward run of reverseOnRepeat: the picture would jump to the far end for the pause. I therefore introduce runStart and runEnd, which follow frameSpeed, and use them for the pauses. The final position keeps using endProgress, so a ping-pong animation still stops where it does today. The description of endProgress now speaks of the last run, to keep the two apart.

updateProgress is also called from outside, for example by ScrollSession with an initial progress and by PlaybackActions. Someone who sets a position expects playback to go on from it, so updateProgress clears restNanos, and the code that begins a pause sets the field after calling it. A remaining time that rounds down to zero nanoseconds would look like no pause at all and start a complete second one in the next frame, hence the minimum of one nanosecond.

With a delay of zero, delaySpan is zero, pastRest equals pastEnd and the cycle equals the span, so the division and the remainder work on the same numbers as before. The branch for a completed run requires a positive delaySpan, so float rounding cannot push an animation without a delay into a pause. A zero duration gives no scale for turning the delay into progress, so there the delay is ignored and the full-unit step stays. At speed zero delaySpan is zero too, so no pause begins, while one already running counts down in real time.

The tests should pin the 200 ms and 450 ms sequence above, with progress and iteration checked after each frame, and the two long frames, one landing in a run and one in a pause. Further cases are a backward run pausing at the clip's start, a last run returning false without a wait, iterations lowered during a pause, and updateProgress called in the middle of one. The comparisons need a small tolerance because the remaining time passes through floats. An existing sequence with two iterations and no delay should give its present results unchanged.

@@ -2,7 +2,8 @@
  * Holds the playback state of one composition in Compose state objects and moves it forward by
  * frame time. A driver sets composition and the playback fields, then calls onFrame with each
  * frame's timestamp until it returns false. onFrame turns the elapsed nanoseconds into a progress
- * step, wraps across iterations within the clip range, and writes the result through
+ * step, wraps across iterations within the clip range, resting between them for as long as
+ * iterationDelayNanos says, and writes the result through
  * updateProgress, which can snap it to whole frames. The mutex lets only one animation drive the
  * controller at a time.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.sync.Mutex
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** The part of a composition played: progress [min] to [max] (0..1). */
@@ -30,7 +33,8 @@
 /**
  * The composition's animatable: its [progress] (0..1 of the composition's frames) moves with the
  * frames by [onFrame], at [speed], for [iterations] runs (Int.MAX_VALUE: forever), going back on
- * every other run with [reverseOnRepeat]; [clipSpec] limits the range played.
+ * every other run with [reverseOnRepeat] and resting for [iterationDelayNanos] between two runs;
+ * [clipSpec] limits the range played.
  */
 class PlaybackController {
     /** One animation at a time: a new one waits for the running one to end. */
@@ -54,6 +58,11 @@
 
     var iteration by mutableIntStateOf(1)
     var iterations by mutableIntStateOf(1)
+    /**
+     * How long the end of a run stays shown before the next run starts, in real time whatever the
+     * [speed]. Zero or less means no rest; a change counts from the next rest on.
+     */
+    var iterationDelayNanos by mutableLongStateOf(0L)
     var reverseOnRepeat by mutableStateOf(false)
     var speed by mutableFloatStateOf(1f)
     var clipSpec by mutableStateOf<ClipSpec?>(null)
@@ -64,12 +73,22 @@
      * time.
      */
     var lastFrameNanos = Long.MIN_VALUE
+    /** What is left of the rest between two runs; zero while a run is moving. */
+    private var restNanos = 0L
 
     /** The speed of this run: negative on the reversed runs of [reverseOnRepeat]. */
     private val frameSpeed: Float
         get() = if (reverseOnRepeat && iteration % 2 == 0) -speed else speed
 
-    /** Where a run ends: the clip's end, or its start when playing backwards. */
+    /** Where the current run starts, reversed runs included. */
+    private val runStart: Float
+        get() = if (frameSpeed < 0) endValue() else startValue()
+
+    /** Where the current run ends, reversed runs included; a rest is spent here. */
+    private val runEnd: Float
+        get() = if (frameSpeed < 0) startValue() else endValue()
+
+    /** Where the last run stops: the clip's end, or its start when [speed] is negative. */
     val endProgress: Float
         get() = if (speed < 0) startValue() else endValue()
 
@@ -79,9 +98,13 @@
 
     fun currentProgress(): Float = progress
 
-    /** Sets the progress; with [useCompositionFrameRate] it is rounded to a whole frame. */
+    /**
+     * Sets the progress; with [useCompositionFrameRate] it is rounded to a whole frame. A rest
+     * between two runs ends with it.
+     */
     fun updateProgress(value: Float) {
         progressRaw = value
+        restNanos = 0L
         val composition = composition
         progressState.floatValue = if (useCompositionFrameRate && composition != null) {
             val frames = composition.animation.endFrame - composition.animation.startFrame
@@ -95,20 +118,33 @@
 
     /**
      * Moves the progress by the time since the last frame ([frameNanos]); past the end of a run it
-     * starts the next one, and after the last of [iterations] it stops at [endProgress]. Returns
-     * whether more frames are wanted.
+     * rests for [iterationDelayNanos] and starts the next one, and after the last of [iterations]
+     * it stops at [endProgress] without a rest. Returns whether more frames are wanted.
      */
     fun onFrame(frameNanos: Long, iterations: Int): Boolean {
         val composition = composition ?: return true
         val dNanos = if (lastFrameNanos == Long.MIN_VALUE) 0L else frameNanos - lastFrameNanos
         lastFrameNanos = frameNanos
+        // A rest uses up the elapsed time first; only the surplus moves the next run.
+        var runNanos = dNanos
+        if (restNanos > 0L) {
+            // The caller may ask for fewer iterations during the rest; the run before it is done.
+            if (iteration >= iterations) return finish(iterations)
+            if (dNanos < restNanos) {
+                restNanos -= dNanos
+                return true
+            }
+            runNanos -= restNanos
+            iteration += 1
+            updateProgress(runStart)
+        }
         val minProgress = startValue()
         val maxProgress = endValue()
         val durationNanos = composition.durationNanos.inWholeNanoseconds.toFloat()
-        // The step is the elapsed time over the whole duration, signed by this run's speed:
-        // 16,666,667 ns of a 2 s composition at speed 1 gives about 0.0083. A zero duration steps
-        // by a full unit.
-        val dProgress = if (durationNanos > 0f) dNanos / durationNanos * frameSpeed else 1f
+        // The step is the time left for running over the whole duration, signed by this run's
+        // speed: 16,666,667 ns of a 2 s composition at speed 1 gives about 0.0083. A zero duration
+        // steps by a full unit.
+        val dProgress = if (durationNanos > 0f) runNanos / durationNanos * frameSpeed else 1f
         // pastEnd is how far the step would go beyond the end this run is heading for; it stays
         // negative while the run is still inside the clip.
         val pastEnd = if (frameSpeed < 0) minProgress - (progressRaw + dProgress) else progressRaw + dProgress - maxProgress
@@ -117,24 +153,59 @@
             // is added.
             updateProgress(progressRaw.coerceIn(minProgress, maxProgress) + dProgress)
         } else {
+            if (iteration >= iterations) return finish(iterations)
             val span = maxProgress - minProgress
-            // This counts the whole runs the overshoot uses up. With clip 0..1, progress 0.95 and
-            // step 0.1, pastEnd is 0.05, so one more iteration starts and the new progress is 0 +
-            // 0.05.
-            val dIterations = if (span > 0f) (pastEnd / span).toInt() + 1 else 1
-            // After the last iteration the progress stays at endProgress, which follows the sign
-            // of speed rather than that of the reversed run, and the false tells the caller to
-            // stop asking for frames.
-            if (iteration + dIterations > iterations) {
-                updateProgress(endProgress)
-                iteration = iterations
-                return false
-            }
-            iteration += dIterations
-            val rest = pastEnd - (dIterations - 1) * span
-            updateProgress(if (frameSpeed < 0) maxProgress - rest else minProgress + rest)
+            // The delay as the progress a run would make in that time: 500 ms of a 2 s composition
+            // at speed 1 is 0.25. A zero duration gives no such scale and so no rest.
+            val delaySpan = if (durationNanos > 0f) {
+                iterationDelayNanos.coerceAtLeast(0L) / durationNanos * abs(frameSpeed)
+            } else {
+                0f
+            }
+            if (pastEnd < delaySpan) {
+                startRest(delaySpan - pastEnd, durationNanos)
+                return true
+            }
+            // This counts the whole cycles of run and rest the overshoot uses up. With clip 0..1,
+            // no delay, progress 0.95 and step 0.1, pastEnd is 0.05, so one more iteration starts
+            // and the new progress is 0 + 0.05.
+            val pastRest = pastEnd - delaySpan
+            val cycle = span + delaySpan
+            val dIterations = if (cycle > 0f) (pastRest / cycle).toInt() + 1 else 1
+            val intoRun = pastRest - (dIterations - 1) * cycle
+            // A long frame may also finish the run it lands on and end within the rest after it.
+            val runDone = delaySpan > 0f && intoRun >= span
+            val reached = iteration + dIterations
+            if (reached > iterations || (runDone && reached == iterations)) return finish(iterations)
+            iteration = reached
+            if (runDone) {
+                startRest(cycle - intoRun, durationNanos)
+            } else {
+                updateProgress(if (frameSpeed < 0) maxProgress - intoRun else minProgress + intoRun)
+            }
         }
         return true
+    }
+
+    /**
+     * Shows the end of the current run and rests there for the time a run takes to move by
+     * [restSpan].
+     */
+    private fun startRest(restSpan: Float, durationNanos: Float) {
+        updateProgress(runEnd)
+        // At least 1 ns: zero would mean no rest, and the next frame would start a full one again.
+        restNanos = (restSpan / abs(frameSpeed) * durationNanos).toLong().coerceAtLeast(1L)
+    }
+
+    /**
+     * Stops after the last iteration. The progress stays at [endProgress], which follows the sign
+     * of [speed] rather than that of the reversed run, and the false tells the caller of [onFrame]
+     * to stop asking for frames.
+     */
+    private fun finish(iterations: Int): Boolean {
+        updateProgress(endProgress)
+        iteration = iterations
+        return false
     }
 }
 
